The magnifier screen can only change zoom through the preset buttons and the seek bar. The preview itself ignores touch, so spreading two fingers on the image does nothing, although that is what most people try first on a camera view. Let users pinch on the preview to zoom in and out. The zoom should continue smoothly from whatever the camera currently shows and stay within the range the device supports. The zoom label, button highlight and seek bar should follow along. The buttons and the seek bar must keep working as they do today.

The screen offers two ways to zoom today, and the header comment names both: the preset buttons and a seek bar from 0 to 100. initView wires them by calling setupToolbar and setupZoomControls, then goes straight on to the camera permission check. Nothing in that sequence gives the preview a touch handler, so a pinch on the image has no effect. On a magnifier this is awkward, because the user is looking at the image and has to move a finger to a control to adjust it.

The good news is that the hard part already exists. The header states that every zoom change goes through setZoom, which clamps the ratio, applies it to the camera and keeps the label, the button highlight and the seek bar in step. A pinch therefore only has to produce a new ratio and pass it to setZoom. I do not want to call the camera control from the gesture code, because the label and the seek bar would then drift away from the real zoom.

For the gesture itself I use ScaleGestureDetector from the Android framework, with a listener attached to binding.previewView. CameraX also has a controller class with built-in pinch handling, but this activity binds its use cases through ProcessCameraProvider, and moving to the controller would mean rewriting the camera setup for one gesture. The framework detector needs one import and leaves the binding code alone.

The starting point of a pinch needs care. currentZoomRatio is initialised to DEFAULT_ZOOM_RATIO, which is 5.0, before any camera has confirmed that value. If the camera were really at 1.0 when the gesture starts, multiplying 5.0 would make the image jump. So onScaleBegin copies the ratio reported by the camera's zoomState into currentZoomRatio first. If there is no camera yet, or zoomState has no value, onScaleBegin returns false and the gesture is not started. This fits the case where permission has not been granted or binding has not finished.

Within the gesture, each accepted step calls setZoom with currentZoomRatio multiplied by detector.scaleFactor. This relies on setZoom storing the clamped ratio back into currentZoomRatio, so that the next step builds on it. The multiplication also feels right for zoom, because the same finger movement changes the image by the same proportion at 2x as at 8x. A linear mapping like that of a slider would feel too fast at the low end.

Move events arrive very often, and many of them change the finger distance by almost nothing. Each setZoom call touches the camera and several views, so I skip a step while the scale factor is less than 0.01 away from 1. Returning false from onScale in that case makes the detector keep its previous span as the reference, so small movements add up until they pass the threshold. A slow pinch is therefore not lost, only applied in slightly larger steps.

Take a camera at 5.0 with a finger distance of 400 pixels when scaling begins. Today, spreading the fingers to 440 pixels leaves the zoom at 5.0. With the new listener, a move to 402 pixels gives a factor of 1.005, which is below the threshold and changes nothing yet. If the next event is at 440 pixels, the factor is still measured from 400 and comes out as 1.1, so setZoom receives 5.5. The label, with its one decimal place, should then probably read 5.5x.

The limits need no extra code. On a camera whose maximum is 10.0, a factor of 1.1 at 10.0 asks setZoom for 11.0, which it clamps back to 10.0. Because the stored value is the clamped one, bringing the fingers together again by a factor of 0.9 gives 9.0 at once. There is no dead zone in which the user has to undo the excess first, which would appear if the gesture kept its own unclamped ratio.

Two details of the touch handling matter. The touch listener returns true, because otherwise the preview might not claim the first finger and the detector would never see the second one. The detector's quick scale, a double tap followed by a drag, is switched off, since the request is for a two-finger pinch and a one-finger zoom could surprise someone who only taps the image. Lint normally warns about a touch listener that does not call performClick. The preview has no click action to report here, so I suppress that warning on the one function. I still have to check that no other view in the layout covers the preview and takes the touches.

A test should pin down that a pinch starts from the ratio the camera reports, not from the 5.0 default, and that a factor of 1.005 makes no zoom change while an accumulated 1.1 does. It should also check that a gesture before the camera is bound changes nothing, and that a reversal at the maximum takes effect immediately. On a device I would also confirm that the label and the seek bar move with the fingers, and that the preset buttons still respond after a pinch.

@@ -1,15 +1,17 @@
 /*
- * Runs a magnifier screen on a CameraX back-camera preview, with preset zoom buttons and a seek
- * bar from 0 to 100. initView wires the controls first, then starts the camera either at once or
- * after the camera permission is granted; a denial closes the screen. startCamera waits for the
- * ProcessCameraProvider on the main thread, and bindCameraUseCases binds the preview and
- * still-capture use cases to this activity's lifecycle and reads the device's real zoom range into
- * minZoomRatio and maxZoomRatio. Every zoom change goes through setZoom, which clamps the ratio,
- * applies it to the camera and keeps the label, the button highlight and the seek bar in step.
+ * Runs a magnifier screen on a CameraX back-camera preview, with preset zoom buttons, a seek bar
+ * from 0 to 100 and a two-finger pinch on the preview. initView wires the controls first, then
+ * starts the camera either at once or after the camera permission is granted; a denial closes the
+ * screen. startCamera waits for the ProcessCameraProvider on the main thread, and
+ * bindCameraUseCases binds the preview and still-capture use cases to this activity's lifecycle
+ * and reads the device's real zoom range into minZoomRatio and maxZoomRatio. Every zoom change
+ * goes through setZoom, which clamps the ratio, applies it to the camera and keeps the label, the
+ * button highlight and the seek bar in step.
  */
 package com.zalberio.nfghddfg.vest.weibao.ui.activity
 
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
@@ -39,6 +41,8 @@
         private const val PERMISSION_REQUEST_CODE = 200
         // 默认放大倍数
         private const val DEFAULT_ZOOM_RATIO = 5.0f
+        // 双指缩放的最小步长（小于该值的变化会累积到下一次事件）
+        private const val MIN_PINCH_STEP = 0.01f
     }
 
     override fun getViewBinding(inflater: LayoutInflater): ActivityEnlargeBinding {
@@ -79,6 +83,9 @@
         
         // 设置放大倍数控制器
         setupZoomControls()
+        
+        // 设置双指缩放手势
+        setupPinchZoom()
         
         // 检查并请求相机权限
         if (permissionManager.hasCameraPermission(this)) {
@@ -267,6 +274,43 @@
     }
 
     /**
+     * 设置双指缩放手势
+     * The preview has no click action, so the touch listener does not need to call performClick.
+     */
+    @android.annotation.SuppressLint("ClickableViewAccessibility")
+    private fun setupPinchZoom() {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // Start from the ratio the camera reports, because currentZoomRatio holds the
+                // default until a zoom has been applied. Without a camera the pinch is ignored.
+                val zoomState = camera?.cameraInfo?.zoomState?.value ?: return false
+                currentZoomRatio = zoomState.zoomRatio
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val scaleFactor = detector.scaleFactor
+                // Returning false keeps the previous span as the reference, so small movements
+                // add up instead of being lost.
+                if (kotlin.math.abs(scaleFactor - 1.0f) < MIN_PINCH_STEP) {
+                    return false
+                }
+                setZoom(currentZoomRatio * scaleFactor)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(this, scaleListener)
+        // 仅支持双指缩放，关闭双击拖动缩放
+        scaleDetector.isQuickScaleEnabled = false
+        
+        binding.previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            // The first finger must be consumed, or the second one may never arrive here.
+            true
+        }
+    }
+
+    /**
      * 设置放大倍数（焦距）
      * @param ratio 焦距倍数
      */
